When a service page that needs a token is recreated while the user is still on the login screen, for example after a rotation, it opens the login a second time, even though the first login's result is still on its way. One login should be enough, because cancelling the extra one closes the page.

The observer in initView calls startWstLogin every time wstTokenLiveData delivers an empty token, and nothing records that a login is already running. The LiveData comes from a ViewModel, so it survives a configuration change, and a newly registered observer receives the value it already holds. An activity recreated behind the login screen is therefore handed the old empty token when it starts, which happens before onActivityResult runs. In addition, initView calls validateToken unconditionally, so a recreated page can probably get another empty token from that check too.

Take a held token of "" and a rotation during login. Under the present lines, the new instance calls startWstLogin again, and the first login's result reaches the page only afterwards. The page may then load beneath a second login screen, and according to the comment in onActivityResult, cancelling that login closes the page. Under the new lines, wstLoginPending is restored as true, the replayed "" is ignored, and the first login's result goes to refreshWstToken. On a first open, savedInstanceState is null, so the flag is false, validateToken runs, and an empty token starts one login as before.

A plain field like pageLoaded is not enough, because it is reset in the new instance. Keeping the flag in the ViewModel would cover rotation but not process death, so I put it in the saved instance state. I also skip validateToken while a login is pending. Otherwise a slow empty answer could arrive after the flag is cleared and start the login again.

The flag has to be cleared before the result is passed to WstLoginUtil, so that an empty token from refreshWstToken can still start a new login, as it does now. A test should recreate the page while a login is pending and check that no second login starts, then deliver the result and check that the page loads. A second case should check that an empty token after the result still leads to a login.

@@ -2,7 +2,8 @@
  * Shows a HomeService page in the base web view. For a service with isWst == 1, the base initView
  * is held back until the view model's token LiveData delivers a non-empty token. start packs the
  * service into the intent. initView either hands straight to the base class, or observes
- * wstTokenLiveData and then calls validateToken. An empty token starts the login flow, and the
+ * wstTokenLiveData and then calls validateToken, unless a login is still pending from before the
+ * activity was recreated. An empty token starts the login flow if none is pending, and the
  * token from its result is passed to refreshWstToken in onActivityResult. pageLoaded makes the
  * base setup run once, however many tokens arrive.
  */
@@ -36,6 +37,9 @@
 
     private var pageLoaded = false
 
+    // True from the start of a login until its result arrives; kept across recreation
+    private var wstLoginPending = false
+
     // Inflates the view binding given as the first type argument of the base class's superclass
     override fun setContentLayout() {
         val type = javaClass.superclass.genericSuperclass
@@ -52,10 +56,14 @@
             super.initView(savedInstanceState)
             return
         }
+        wstLoginPending = savedInstanceState?.getBoolean("wstLoginPending") ?: false
         wstViewModel.wstTokenLiveData.observe(this) { token ->
             if (token.isNullOrEmpty()) {
                 // 皖事通 token 无效，重新登录皖事通
-                WstLoginUtil().startWstLogin(this)
+                if (!wstLoginPending) {
+                    wstLoginPending = true
+                    WstLoginUtil().startWstLogin(this)
+                }
             } else if (!pageLoaded) {
                 // Set before the base setup, so a later non-empty token does not load the page a
                 // second time.
@@ -64,12 +72,21 @@
                 super.initView(savedInstanceState)
             }
         }
-        wstViewModel.validateToken()
+        // The result of a pending login brings the next token, so there is nothing to check yet.
+        if (!wstLoginPending) {
+            wstViewModel.validateToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wstLoginPending", wstLoginPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == WstLoginUtil.LOGIN_REQUEST_CODE) {
+            wstLoginPending = false
             // 登录失败或取消时 onActivityResult 会关闭本页
             WstLoginUtil().onActivityResult(this, requestCode, resultCode, data) { token ->
                 wstViewModel.refreshWstToken(token)
